The two-button dialog only takes its text, button listeners and password-field settings into account when it first loads its views. Anything set after that is stored but never reaches the screen. A title or message changed on a dialog that is already showing stays stale. Buttons set again keep their old listeners even though the back-key handling already uses the new one. The password field can't be turned on or off once the dialog exists. The dialog should reflect every setter call at any time, whether it is made before or after the views are loaded.

Today the setters are pure field assignments: setTitle, setContent, setLeftButton, setRightButton, setPassGuardEnabled and setPassGuardHint write into private fields. The only code that copies those fields into the bound views is loadData. The class comment says so openly ("Setters only store values, and loadData pushes them into the views"). That is fine for a dialog that is built, configured and then shown once. It breaks as soon as a caller holds on to an instance and reconfigures it. Several callers keep the dialog in a field, such as deleteDialog, confirmDialog and exitDialog. One adapter even calls setTitle, setPassGuardHint and setPassGuardEnabled(true) on a dialog it keeps around. It is easy to end up calling a setter on a dialog whose views are already populated.

The clearest symptom is the buttons. onKeyDown reads the leftClickListener field directly. If setButton or setLeftButton runs after loadData, a key press fires the new listener, while a tap on leftButton still fires whatever listener loadData attached earlier, possibly null. One dialog then does two different things for what the user sees as the same action. The same staleness applies to text. Suppose a dialog has shown with title "A" and then gets setTitle(""). Today the title view keeps showing "A", because nothing re-runs the empty check. After the change, the empty check runs again immediately and the title view goes to GONE.

The password field is the most awkward case. setPassGuardEnabled is documented as "Must be set before loadData runs". Suppose it is called with true after loadData has run. The field stays as the layout has it, the keyboard is never configured, and encryptPassword returns null whenever that layout visibility is anything other than VISIBLE. After the change, the same call configures the keyboard, makes the field visible and attaches the show and hide actions. encryptPassword then returns the AES ciphertext. Turning the field off again is not possible at all today, because no code path ever hides it.

The approach I take is to split loadData into small private apply methods, one per concern: title, password hint, content, left button, right button and password field. loadData calls them in the same order it uses today: title first, then the hint, content, left button, right button, and finally the enable block. Each setter stores its value as before and then calls the matching apply method, but only once the views are bound. The storing behaviour stays, so a dialog configured before it loads behaves exactly as it does now. loadData still applies everything in one pass.

The bound state needs a flag, which I call viewsBound. initViews sets it right after ButterKnife.bind. I could instead test one of the bound views for null, the way encryptPassword tests passguard. A single flag set at the point of binding says what is meant and does not depend on which view I happen to pick. I leave the new boolean fields without initializers, on purpose. If BaseDialog happens to call initViews from its own constructor, a field initializer would run after that and wipe out what initViews set. The existing constructor's assignment of passGuardEnabled shows that subclass fields are set after super(context). So I avoid giving the new state that exposure.

I considered an alternative the code itself suggests: make each setter just call loadData again when the views are bound. That is less code but wrong for the password field. loadData calls PassGuardKeyboardConfigurer.configureKeyboard and attaches fresh PasswordShowAction and PasswordHideAction objects every time it sees passGuardEnabled. Re-running it on every setTitle would reconfigure the secure keyboard and replace its actions over and over. Whether configureKeyboard tolerates repeated calls on the same field is something I would have to check. The targeted apply methods avoid the question.

For the password field I track whether configuration has already happened for the current binding, in a passGuardConfigured flag. initViews resets it, so a fresh binding configures again. When the field is enabled and not yet configured, applyPassGuard keeps today's order: configure the keyboard, make the field visible, then attach the show and hide actions. When the field is enabled and already configured, it only makes sure the field is visible.

Disabling needs care, because the current comment promises that the off state "leaves the password field as the layout has it". I don't want to force GONE, since I don't know what the layout declares. So initViews records passguard.getVisibility() right after binding into passGuardLayoutVisibility. When the field is switched off after having been configured, applyPassGuard restores that recorded visibility. When it was never switched on, applyPassGuard does nothing at all, which is exactly today's behaviour for the default case. The keyboard actions stay attached after disabling. They are tied to the field, and a field the layout hides cannot be focused, so leaving them is harmless. Closing a keyboard that happens to be open at that moment is probably handled by the widget when the field loses visibility, but that still has to be checked on a device.

encryptPassword keeps its contract: it returns ciphertext only while the field is VISIBLE, and null otherwise or before binding. Its comment stays true without change. With runtime disabling, "not shown" now also covers a field that was turned off again, provided the layout itself hides it. If the layout declares the field visible, restoring that visibility leaves it visible and encryption still works. That matches the rule that the off state leaves the field as the layout has it.

setButton needs no code of its own. It goes through setLeftButton and setRightButton, so once those push listeners into the views, calling setButton on a live dialog rewires both buttons. The key handling then agrees with the taps. The cancel listener is set through setOnCancelListener on the dialog itself, which already takes effect immediately.

The comments have to follow the behaviour. The class comment changes to say that setters take effect right away once the views are bound. The field comment about values being held "until loadData applies them" changes to say they are held so loadData can apply them on first binding. The passGuardEnabled comment gains the note that turning it off restores the layout's visibility. The javadoc on setPassGuardEnabled loses "Must be set before loadData runs", which would now be false.

Callers compile unchanged. No public signature changes, no defaults change, and the constructor still fills the button texts from the string resources. Callers that configure before showing see no difference, because every apply method writes the same values loadData writes today. The visible difference is only for calls made after binding, and that is the behaviour being asked for.

A test should pin down several things on a shown dialog. setTitle("") hides the title, and setTitle("B") shows "B". setLeftButton after showing makes a tap on leftButton invoke the new listener. setPassGuardEnabled(true) after showing makes the field visible and encryptPassword non-null. A second setPassGuardEnabled(true) does not call configureKeyboard again. setPassGuardEnabled(false) brings back the visibility the layout declared. A dialog configured entirely before show should produce the same view state as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled message with left and right buttons and, when enabled, a password field with a
- * secure keyboard whose entry can be returned as AES ciphertext. Setters only store values, and
- * loadData pushes them into the views, hiding the title when it is empty. setButton wraps both
+ * secure keyboard whose entry can be returned as AES ciphertext. Setters store their values and,
+ * once the views are bound, push them into the views right away; loadData applies them all on
+ * first binding, hiding the title when it is empty. setButton wraps both
  * buttons to dismiss the dialog before calling one ButtonClickListener, and routes cancel to it
  * too.
  */
@@ -39,16 +40,25 @@
   }
 
   /**
-   * These hold setter values until loadData applies them; the button texts default to string
-   * resources.
+   * These hold setter values so loadData can apply them on first binding; later setter calls
+   * apply them directly. The button texts default to string resources.
    */
   private String titleText, content, leftButtonText, rightButtonText, passGuardHint;
   private View.OnClickListener leftClickListener, rightClickListener;
   /**
    * Off by default, which leaves the password field as the layout has it, with its keyboard
-   * unconfigured.
+   * unconfigured. Turning it off after it was on restores the visibility the layout gave it.
    */
   private boolean passGuardEnabled;
+  /**
+   * True once initViews has bound the views, so setters can push their values straight into them.
+   * Left without an initializer so it keeps whatever initViews sets, whenever that runs.
+   */
+  private boolean viewsBound;
+  /** Visibility the layout gives the password field, restored when the field is turned off. */
+  private int passGuardLayoutVisibility;
+  /** Keyboard configuration and the show and hide actions are attached once per binding. */
+  private boolean passGuardConfigured;
   @BindView(R2.id.title) CustomFontTextView title;
   @BindView(R2.id.content_describe) CustomFontTextView contentDescribe;
   @BindView(R2.id.left_button) CustomFontTextView leftButton;
@@ -71,10 +81,22 @@
   protected void initViews() {
     setContentView(R.layout.pop_two_button);
     ButterKnife.bind(this);
+    passGuardLayoutVisibility = passguard.getVisibility();
+    passGuardConfigured = false;
+    viewsBound = true;
   }
 
   @Override
   protected void loadData() {
+    applyTitle();
+    applyPassGuardHint();
+    applyContent();
+    applyLeftButton();
+    applyRightButton();
+    applyPassGuard();
+  }
+
+  private void applyTitle() {
     // A null or an empty title both hide the title view.
     if (TextUtils.isEmpty(titleText)) {
       title.setVisibility(View.GONE);
@@ -82,39 +104,73 @@
       title.setVisibility(View.VISIBLE);
       title.setText(titleText);
     }
-    passguard.setHint(passGuardHint);
-    contentDescribe.setText(content);
+  }
+
+  private void applyPassGuardHint() { passguard.setHint(passGuardHint); }
+
+  private void applyContent() { contentDescribe.setText(content); }
+
+  private void applyLeftButton() {
     leftButton.setText(leftButtonText);
     leftButton.setOnClickListener(leftClickListener);
+  }
+
+  private void applyRightButton() {
     rightButton.setText(rightButtonText);
     rightButton.setOnClickListener(rightClickListener);
+  }
+
+  private void applyPassGuard() {
     if (passGuardEnabled) {
+      boolean firstTime = !passGuardConfigured;
       // Keyboard setup comes before the field is made visible and before the show and hide actions
-      // are attached.
-      PassGuardKeyboardConfigurer.configureKeyboard(passguard, PassGuardEdit.KEY_CHAOS_PRESS_KEY, null);
+      // are attached; both happen only the first time the field is enabled for this binding.
+      if (firstTime) {
+        PassGuardKeyboardConfigurer.configureKeyboard(passguard, PassGuardEdit.KEY_CHAOS_PRESS_KEY, null);
+      }
       passguard.setVisibility(View.VISIBLE);
-      passguard.setKeyBoardShowAction(new PasswordShowAction(this));
-      passguard.setKeyBoardHideAction(new PasswordHideAction(this));
+      if (firstTime) {
+        passguard.setKeyBoardShowAction(new PasswordShowAction(this));
+        passguard.setKeyBoardHideAction(new PasswordHideAction(this));
+        passGuardConfigured = true;
+      }
+    } else if (passGuardConfigured) {
+      // Turned off after being on: give the field back the visibility the layout declared.
+      passguard.setVisibility(passGuardLayoutVisibility);
     }
   }
 
   @Override
   protected void initData() { }
 
-  public void setTitle(String title) { this.titleText = title; }
+  public void setTitle(String title) {
+    this.titleText = title;
+    if (viewsBound) {
+      applyTitle();
+    }
+  }
 
   public void setContent(String content) {
     this.content = content;
+    if (viewsBound) {
+      applyContent();
+    }
   }
 
   public void setLeftButton(String leftButtonText, View.OnClickListener onClickListener) {
     this.leftButtonText = leftButtonText;
     this.leftClickListener = onClickListener;
+    if (viewsBound) {
+      applyLeftButton();
+    }
   }
 
   public void setRightButton(String rightButtonText, View.OnClickListener onClickListener) {
     this.rightButtonText = rightButtonText;
     this.rightClickListener = onClickListener;
+    if (viewsBound) {
+      applyRightButton();
+    }
   }
 
   /**
@@ -147,11 +203,22 @@
   }
 
   /**
-   * Must be set before loadData runs for the field to be configured and shown.
-   */
-  public void setPassGuardEnabled(boolean enabled) { this.passGuardEnabled = enabled; }
-
-  public void setPassGuardHint(String hint) { this.passGuardHint = hint; }
+   * Takes effect at once when the views are bound: enabling configures and shows the field,
+   * disabling after it was on restores the visibility the layout gave it.
+   */
+  public void setPassGuardEnabled(boolean enabled) {
+    this.passGuardEnabled = enabled;
+    if (viewsBound) {
+      applyPassGuard();
+    }
+  }
+
+  public void setPassGuardHint(String hint) {
+    this.passGuardHint = hint;
+    if (viewsBound) {
+      applyPassGuardHint();
+    }
+  }
 
   // Returns the AES ciphertext of the entered text, or null when the input field is not shown.
   public String encryptPassword(String password) {
